The row holder still uses older, noisier idioms. Every `findViewById` result is cast by hand, even though the typed lookup makes those casts redundant. `bindDataToViewHolder` also repeats each `StringUtils.isNullOrEmpty` check several times, once per view it drives. The binding should read as one decision per field, so the linked views cannot drift apart. What each row displays must stay exactly as it is.

The holder's constructor looks up eight views, and six of them go through explicit casts such as `(WLBTextViewParent) itemView.findViewById(R.id.txt_person)`. Each field is already declared with its concrete type. The generic `findViewById` overload can infer that type from the assignment, so the casts only repeat the field declarations. They also make the lookups harder to scan. Dropping them changes nothing at runtime: a wrong layout id or type still fails as a ClassCastException when the field is assigned.

The bind method has a similar problem. `StringUtils.isNullOrEmpty(data.getPerson())` is evaluated twice, once for the divider and once for the person text. The mobile check is also evaluated twice, once for the icon and once for the label colour. In both pairs the views are meant to move together. The comments even say the divider and text are "hidden together" and that the icon and colour "both follow" the mobile number. Today that coupling holds only because two identical expressions happen to be written twice. If someone later edits one of them, the pair can quietly disagree.

I compute three positive flags at the top of the bind: `hasAddress`, `hasPerson` and `hasMobile`. Each view then reads a single flag. The divider and the person text share one `personVisibility` value, so they cannot diverge. For the phone button, the ternary moves inside the call: `mContext.getDrawable(hasMobile ? telphone_light : telphone_gray)` and `getResources().getColor(hasMobile ? color_333333 : color_999999)`. This names the resource choice once instead of repeating the whole lookup on both branches.

I considered switching `getResources().getColor` to the newer `Context.getColor` at the same time. That call needs a higher API level than the code currently relies on, so I leave the colour lookup as it is. The early return in the mobile click listener is further down and already reads clearly, so it stays too. I keep the texts, formats, order of calls and resource choices identical.

The outcome must not change for any row. A row with address "" and person null gets `hasAddress` false and `hasPerson` false. The address, divider and person text are all GONE, exactly as the old ternaries produced. The person text is still set to "联系人：null" while hidden, as before. A row with mobile "13800000000" gets `hasMobile` true, so it shows the light telephone icon with the color_333333 label, the same as the old `isNullOrEmpty` ternaries gave. An empty mobile gives the gray icon and color_999999. A test should bind a row, then rebind the same holder with the opposite presence for each field. It should assert that every visibility, the icon and the label colour flip accordingly, which pins the recycling behaviour the method comment insists on.

@@ -54,13 +54,13 @@
 
         public VisitCtypeSelectViewHolder(View itemView) {
             super(itemView);
-            txt_person = (WLBTextViewParent) itemView.findViewById(R.id.txt_person);
-            txt_fullname = (WLBTextViewParent) itemView.findViewById(R.id.txt_fullname);
-            txt_address = (WLBTextViewParent) itemView.findViewById(R.id.txt_address);
-            txt_distance = (WLBTextViewParent) itemView.findViewById(R.id.txt_distance);
+            txt_person = itemView.findViewById(R.id.txt_person);
+            txt_fullname = itemView.findViewById(R.id.txt_fullname);
+            txt_address = itemView.findViewById(R.id.txt_address);
+            txt_distance = itemView.findViewById(R.id.txt_distance);
             divide_person = itemView.findViewById(R.id.divide_person);
-            lblimg_navigation = (LabelImageView) itemView.findViewById(R.id.lblimg_navigation);
-            lblimg_mobile = (LabelImageView) itemView.findViewById(R.id.lblimg_mobile);
+            lblimg_navigation = itemView.findViewById(R.id.lblimg_navigation);
+            lblimg_mobile = itemView.findViewById(R.id.lblimg_mobile);
             // The icons and labels are set once per holder; bind then replaces the phone icon for
             // each row, so this light icon shows only until the first bind.
             lblimg_mobile.setImageDrawable( mContext.getDrawable(com.zalderex.R.mipmap.telphone_light));
@@ -78,24 +78,30 @@
          */
         @Override
         protected void bindDataToViewHolder(VisitCtypeSelectModel.DetailBean data, int adapterPosition) {
+            // Each presence check is made once, so views that must agree read the same flag.
+            boolean hasAddress = !StringUtils.isNullOrEmpty(data.getAddress());
+            boolean hasPerson = !StringUtils.isNullOrEmpty(data.getPerson());
+            boolean hasMobile = !StringUtils.isNullOrEmpty(data.getMobile());
+
             txt_fullname.setText(data.getFullname());
             txt_address.setText(data.getAddress());
-            txt_address.setVisibility(StringUtils.isNullOrEmpty(data.getAddress())? View.GONE : View.VISIBLE);
+            txt_address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
             // The distance is always shown, with no check, behind a fixed prefix: a distance of
             // "1.2km" is displayed as "距离：1.2km".
             txt_distance.setText(String.format("距离：%s", data.getDistance()));
-            // The divider and the person text are hidden together when isNullOrEmpty is true for
-            // the person; the text is still set, so it holds "联系人：" plus that value even while
-            // hidden.
-            divide_person.setVisibility(StringUtils.isNullOrEmpty(data.getPerson())? View.GONE : View.VISIBLE);
-            txt_person.setVisibility(StringUtils.isNullOrEmpty(data.getPerson())? View.GONE : View.VISIBLE);
+            // The divider and the person text share one visibility and are hidden together when
+            // there is no person; the text is still set, so it holds "联系人：" plus that value
+            // even while hidden.
+            int personVisibility = hasPerson ? View.VISIBLE : View.GONE;
+            divide_person.setVisibility(personVisibility);
+            txt_person.setVisibility(personVisibility);
             txt_person.setText(String.format("联系人：%s", data.getPerson()));
 
             // The icon and the label colour both follow whether a mobile number exists: a gray
             // icon with color_999999 when isNullOrEmpty is true, otherwise a light icon with
             // color_333333, in line with the early return in the click handler.
-            lblimg_mobile.setImageDrawable(StringUtils.isNullOrEmpty(data.getMobile()) ? mContext.getDrawable(com.zalderex.R.mipmap.telphone_gray) : mContext.getDrawable(com.zalderex.R.mipmap.telphone_light));
-            lblimg_mobile.getLabel().setTextColor(StringUtils.isNullOrEmpty(data.getMobile()) ? mContext.getResources().getColor(com.zalderex.R.color.color_999999) : mContext.getResources().getColor(com.zalderex.R.color.color_333333));
+            lblimg_mobile.setImageDrawable(mContext.getDrawable(hasMobile ? com.zalderex.R.mipmap.telphone_light : com.zalderex.R.mipmap.telphone_gray));
+            lblimg_mobile.getLabel().setTextColor(mContext.getResources().getColor(hasMobile ? com.zalderex.R.color.color_333333 : com.zalderex.R.color.color_999999));
 
             // The listeners are replaced on every bind so the anonymous classes capture this row's
             // data; a recycled holder would otherwise act on the row it showed before.
